The scanner body and the welcome body each build the same outer frame by hand. Both apply the scaffold's padding, fill the remaining space, and then call the error dialog after the content, so a change to that frame has to be made twice. Give the two screens one shared frame for their content and error dialog. Layout, dialog conditions and the action each dialog runs must stay as they are, and the credential error must still win over the clinic error. If one welcome error follows the other directly, the dialog may stay open instead of reopening.

QrScannerBody and WelcomeBody have the same outer shape, but each spells it out separately. The scanner body opens a Box with Modifier.padding(padding).fillMaxSize(), and the welcome body opens a Column whose modifier starts with the same two calls. Once that content is closed, each body looks at its own error state and may call ErrorDialog with an ActivityAction. There are three such ErrorDialog calls, one for the scanner and two for the welcome screen.

The repetition is small in lines, but it hides a rule: a screen's content fills the padded scaffold area, and at most one error dialog goes with it. Nothing in the code states that rule once. Anyone who changes how the padding is applied, or how the dialog relates to the content, has to find both bodies and keep them in step. The parts that really differ are the content and the choice of action, and the frame around them obscures this.

I want a private composable, ScreenFrame, that takes the padding, a nullable ActivityAction and the content. It places the content in a centred Box that fills the padded area, and afterwards calls ErrorDialog if the action is not null. Each body then only works out which action, if any, dismisses its current error. Null is a natural way to say that there is no error, because the dialog needs nothing except that action.

A smaller option is to build the padded modifier once and hand it to both bodies. That would remove the repeated modifier calls but leave the three ErrorDialog calls where they are, so half of the shared shape would still be duplicated. The opposite extreme is to let the frame inspect the error states itself. The scanner compares a ModeState, while the welcome screen consults two view models in a fixed order, so the frame would need to know about both activities. Passing the chosen action keeps that knowledge in the bodies.

The scanner's content depends on being inside a Box, since the Box centres what it holds and the code there can use the Box's alignment modifiers. I therefore give the content parameter BoxScope as its receiver, which needs one new import. With that receiver the scanner's content can stay exactly as it is, at the same indentation, and only its opening line changes. The scanner's error check has to move above the content, because the action is now an argument of the frame.

For the welcome screen I keep the existing column in a composable of its own, WelcomeOptions, which no longer takes the padding. WelcomeBody keeps its name and parameters, picks the action and puts WelcomeOptions in the frame. The column's modifier becomes Modifier.fillMaxSize().padding(24.dp), because the scaffold padding is already applied outside it. If the scaffold passes 64.dp at the top, the column's content area begins 64 + 24 = 88.dp down at present. With the frame, the Box contributes the 64.dp and the column the 24.dp, so the result is again 88.dp. The column still fills the whole Box, so the Box's centring does not move it.

The order of the welcome checks matters. Suppose credentialRetrievalState is GENERAL_ERROR and errorState is something other than NONE. Today the first branch wins and the dialog gets ActivityAction(29, activity.credentialViewModel). The new when expression tests the same condition first and yields the same action. Once the credential state leaves GENERAL_ERROR, both forms move on to ActivityAction(28, activity.authViewModel). If neither condition holds, the expression gives null and no dialog is composed. On the scanner, SIGN_IN_ERROR gives ActivityAction(8, scanner) before and after, and any other state gives no dialog.

One detail does differ in Compose terms. The two welcome errors have separate ErrorDialog call sites today, so moving from one error to the other disposes of one dialog and composes another. With a single call site, the same dialog stays in composition and receives the new action. Its title and message are probably the same for both errors, so the user would at most miss a brief reopening. I prefer this to keying the dialog on the action: a new ActivityAction is created on each recomposition, and unless that class defines equality, such a key would rebuild the dialog needlessly.

Nothing changes for callers. QrScannerContent constructs ScreenLambda with the scanner activity and mode 2, and neither that constructor nor the parameters of the two bodies are touched. The error states are still read during composition, so a change in them still triggers recomposition. They are merely read before the content instead of after it, and I see nothing in the content that depends on that order.

A Compose test should pin down the error cases for both screens. For the welcome screen, it should set both errors, press OK and check that the credential action runs first, and that the clinic action runs on the next press. For the scanner, it should check that the dialog appears only in SIGN_IN_ERROR. A layout check with a non-zero scaffold padding would also be useful, to confirm that the padding is applied exactly once on each screen.

@@ -17,6 +17,7 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -101,7 +102,11 @@
     LaunchedEffect(Unit) {
         if (!cameraGranted.value) CameraPermissionRequest(d.i_2(launcher), null).invokeSuspend(Unit)
     }
-    Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
+    val scanner = activity.scannerViewModel.value
+    // The dialog stays composed for as long as the state is SIGN_IN_ERROR, so it closes only once
+    // its action moves the state away from it.
+    val onDismissError = if (scanner.state.value == ModeState.SIGN_IN_ERROR) ActivityAction(8, scanner) else null
+    ScreenFrame(padding, onDismissError) {
         // While this is true, the camera preview leaves composition and the progress indicator
         // takes its place.
         if (activity.scanResultState.value) {
@@ -118,12 +123,6 @@
             // The instruction stays at the top even when the camera may not be used.
             Text(stringResource(R.string.welcome_scan_qr_code), Modifier.align(Alignment.TopCenter).padding(16.dp))
         }
-    }
-    val scanner = activity.scannerViewModel.value
-    // The dialog stays composed for as long as the state is SIGN_IN_ERROR, so it closes only once
-    // its action moves the state away from it.
-    if (scanner.state.value == ModeState.SIGN_IN_ERROR) {
-        ErrorDialog(ActivityAction(8, scanner))
     }
 }
 
@@ -146,7 +145,7 @@
  * code. They are enabled once the start-up checks passed and no Google sign-in is running.
  */
 @Composable
-private fun WelcomeBody(activity: WelcomeActivity, padding: PaddingValues) {
+private fun WelcomeOptions(activity: WelcomeActivity) {
     // Rebuilt on each recomposition; each option holds an icon, a title and a description string
     // id, plus the action its button runs.
     val options = listOf(
@@ -164,7 +163,7 @@
     val loadState = activity.loadState.value
     val signingIn = activity.consentShown.value
     Column(
-        Modifier.padding(padding).fillMaxSize().padding(24.dp),
+        Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -189,15 +188,39 @@
         // The indicator shows while consentShown is true or while the load state is SUCCESS.
         if (signingIn || loadState == LoadState.SUCCESS) CircularProgressIndicator()
     }
+}
+
+/** The ways in, with an error dialog while a sign-in or the clinic download after it has failed. */
+@Composable
+private fun WelcomeBody(activity: WelcomeActivity, padding: PaddingValues) {
     // A failed Google sign-in (ActivityAction's last branch resets it) or a failed clinic download
     // after it (id 28 resets that).
-    if (activity.credentialViewModel.credentialRetrievalState.value == CredentialRetrievalState.GENERAL_ERROR) {
-        // The credential error is checked first, so when both errors are set only this dialog
-        // shows; the clinic dialog appears once the credential state leaves GENERAL_ERROR.
-        ErrorDialog(ActivityAction(29, activity.credentialViewModel))
-    } else if (activity.authViewModel.errorState.value != ClinicErrorState.NONE) {
-        ErrorDialog(ActivityAction(28, activity.authViewModel))
-    }
+    val onDismissError = when {
+        // The credential error is checked first, so when both errors are set the dialog resets
+        // that one; the clinic error's turn comes once the credential state leaves GENERAL_ERROR.
+        activity.credentialViewModel.credentialRetrievalState.value == CredentialRetrievalState.GENERAL_ERROR ->
+            ActivityAction(29, activity.credentialViewModel)
+        activity.authViewModel.errorState.value != ClinicErrorState.NONE ->
+            ActivityAction(28, activity.authViewModel)
+        else -> null
+    }
+    ScreenFrame(padding, onDismissError) {
+        WelcomeOptions(activity)
+    }
+}
+
+/**
+ * What both bodies share: the content, centred in the area the scaffold's padding leaves, and an
+ * error dialog for as long as there is an action to dismiss it with.
+ */
+@Composable
+private fun ScreenFrame(
+    padding: PaddingValues,
+    onDismissError: ActivityAction?,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center, content = content)
+    if (onDismissError != null) ErrorDialog(onDismissError)
 }
 
 /**
